When the soft keyboard is already open and a page hands its listener to the activity's helper, the page is not told that the keyboard is open. The first keyboard callback it gets is the one for closing, so a page that takes over from another while the user is typing keeps its keyboard-closed layout. A newly set listener should learn that the keyboard is open, once, soon after it is set but not from inside the setter call. Setting the listener that is already in place must not repeat the callback, and later open and close callbacks must stay as they are.

The helper exists once per activity and holds one `listener` and one `keyboardShown` flag. On each global layout it works out `shown` from the visible frame and calls back only when `shown` differs from `keyboardShown`. The flag therefore describes the window, yet it also decides what the listener hears. That works while the same listener stays in place. It fails when the listener changes, because `setListener` only stores the new reference and never looks at `keyboardShown`.

Take a root height of 2400 and a keyboard that leaves `visible.bottom` at 1500. The difference of 900 is greater than 600, so `shown` is true, the flag flips, and page A gets `onKeyboardShown` and `onKeyboardShow`. Now page B sets its own listener while the keyboard stays up. The next layout computes true again, which equals the flag, so B hears nothing. When the keyboard closes and `visible.bottom` is 2300, the difference is 100 and `shown` is false. B's first callback is then `onKeyboardHidden`, for a keyboard it never knew was open.

This matters because the login steps are fragments that each give their own listener to the helper of the activity they sit in. Moving from one input step to the next with the keyboard still up is probably a common path there, and a listener that raises a button above the keyboard would leave it covered.

The simplest cure would be to reset `keyboardShown` to false in `setListener`, so that the next layout sees a change. I don't want that, because it makes the flag wrong about the window and relies on another layout pass happening. If the keyboard closed before that pass, the closing callback would also be lost. Calling the listener directly from `setListener` is deterministic, but a page may set its listener before the views that its callback touches exist, and today the setter never calls back from inside itself. So I post the catch-up to the main looper through a `Handler`, which lets the code that called the setter finish first.

The posted `Runnable` must not compete with the layout listener. If a real change arrives while the catch-up is still waiting, I cancel it and report the change itself. With B set at 1500 and the frame back at 2300 before the catch-up runs, B gets only the hidden callbacks, as it does today. In the ordinary case B gets the shown callbacks once from the catch-up, and the later layout at 2300 gives it the hidden ones. Both routes go through one private function that reads `keyboardShown` and calls both spellings in the same order as now.

Replacing the listener also cancels any waiting catch-up, so passing null leaves nothing to deliver, and swapping B for C before the looper gets there informs only C. If the listener is null for any other reason when the `Runnable` runs, the function returns without doing anything. Setting the same listener again returns early: either it has already been told or its catch-up is still queued. When the keyboard is closed nothing is posted, because closed is what a fresh page presumably assumes. `setEventListener` delegates to `setListener`, so it gains the same behaviour.

One consequence is visible to callers. A page that clears its listener and later sets the same object again while the keyboard is still open hears the shown callbacks a second time. I accept that, since the helper does not remember past listeners, and a callback that sets a layout for the open state should probably tolerate being repeated. I leave the active and inactive callbacks alone, because the gap here concerns only the keyboard state. The class comment needs a sentence on the new behaviour, and the setter needs its own.

Tests should open the keyboard with one listener in place, set a second, and check that the second hears nothing until the main looper runs and then gets each shown callback exactly once. Further cases should cover setting null or a third listener before the looper runs, setting the same listener twice, closing the keyboard while the catch-up is waiting, and setting a listener with the keyboard closed, which must deliver nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -10,7 +12,8 @@
 /**
  * One per activity: tells its listener when the soft keyboard opens or closes (the visible part of
  * the window shrinks by more than a quarter of its height) and when the activity becomes active
- * (resumed) or inactive (paused). A null activity gives a helper that never calls back.
+ * (resumed) or inactive (paused). A listener that is set while the keyboard is already open is told
+ * so shortly afterwards. A null activity gives a helper that never calls back.
  */
 class ActivityEventHelper private constructor(activity: Activity?) {
 
@@ -32,6 +35,13 @@
 
     private var listener: EventListener? = null
     private var keyboardShown = false
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tells a listener that was set while the keyboard was open about it; dropped as soon as the
+     * listener is replaced or the keyboard state changes.
+     */
+    private val catchUp = Runnable { notifyKeyboard() }
 
     init {
         val root = activity?.window?.decorView
@@ -42,7 +52,8 @@
             val shown = height > 0 && height - visible.bottom > height / 4
             if (shown != keyboardShown) {
                 keyboardShown = shown
-                listener?.let { if (shown) { it.onKeyboardShown(); it.onKeyboardShow() } else { it.onKeyboardHidden(); it.onKeyboardHide() } }
+                handler.removeCallbacks(catchUp)
+                notifyKeyboard()
             }
         })
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
@@ -61,8 +72,29 @@
         })
     }
 
+    private fun notifyKeyboard() {
+        val target = listener ?: return
+        if (keyboardShown) {
+            target.onKeyboardShown()
+            target.onKeyboardShow()
+        } else {
+            target.onKeyboardHidden()
+            target.onKeyboardHide()
+        }
+    }
+
+    /**
+     * Replaces the current listener; null only removes it. If the keyboard is open, the new listener
+     * gets the keyboard-shown callbacks through the main looper, never from inside this call.
+     * Setting the listener that is already in place does nothing.
+     */
     fun setListener(listener: EventListener?) {
+        if (listener === this.listener) return
+        handler.removeCallbacks(catchUp)
         this.listener = listener
+        if (listener != null && keyboardShown) {
+            handler.post(catchUp)
+        }
     }
 
     fun setEventListener(listener: EventListener?) = setListener(listener)
